Discovery responses that are indented or wrapped over several lines are read with their layout included. Line breaks and spaces around a store's SRID, name and address, a gateway location, the end-points and the server id end up in the results, and a store field holding only blanks is accepted. Server capabilities gain bogus entries for the gaps between elements, and a beacon whose URL does not come first inside its element is misread. Results should be the same however the XML is laid out. Blank store fields and blank or empty beacons should be refused as an invalid discovery document.

The parser takes element text exactly as the DOM holds it. An XPath evaluation to XPathConstants.STRING returns the string value of the first match, including any line break and indentation between the tags and the text. Nothing after those evaluations cleans the value, so whatever layout the server chose travels straight into the StoreInfo, the GatewayInfo and the end-point fields of the doc.

Take a service whose SRID is written as an opening tag, a new line, four spaces, 123456, another new line and the closing tag. Today SRID becomes the string "\n    123456\n", and that is what the StoreInfo receives. Anyone comparing it with "123456" gets a mismatch. With surrounding whitespace removed at the point of reading, SRID is "123456", the same as for the compact form of the document.

The same cause defeats the store check. isValidStore only refuses null and zero-length values, and its own comment admits that whitespace-only values still pass. A Name element containing just a line break therefore counts as a name. Once the values are trimmed before they reach the check, that Name is "" and the existing StatusErrorInvalidDiscoveryDocument exception applies. I don't need to touch the condition, only the comment that becomes false.

The capabilities loop has a different symptom from the same source. It adds a ServiceProperty for every child of ServerCapabilities, whatever kind of node it is. With one capability element on its own indented line, and a DOM that keeps whitespace, the children are a text node, the element and another text node, so the list gets three properties, two of them named "#text". Checking for Node.ELEMENT_NODE leaves one, and it also keeps out comments, which would otherwise arrive as "#comment". The element's text gets the same trimming, so a wrapped capability value matches a compact one.

Beacons are the most fragile spot. The code takes getFirstChild() and reads that node's value, on the assumption that the URL is a single text node. If the URL sits in a CDATA section on its own line, the first child is probably just the line break before it, so the Beacon is built from blanks. If a comment comes first, the comment's text is used as the URL. getTextContent() on the Beacon element joins text and CDATA and leaves comments out, so trimming its result gives the URL in each of these layouts.

That leaves beacons with no text at all. A self-closed Beacon has no first child today, so textNode is null and the read fails with a NullPointerException. A Beacon holding only spaces hands those spaces to the Beacon constructor. After trimming, both are the empty string, and I prefer to refuse them explicitly with the invalid discovery document status, the one already used for a bad store, than to depend on what the constructor makes of "". A gateway Location is different: its comment says it is not validated, and an absent one gives an empty string, so a blank Location simply becomes empty and is still accepted.

For the XPath strings I want one small helper that evaluates a path and trims the result, used by all seven reads. Calling trim() at each site would work too, but the next field added could easily miss it, and the present casts are repetitive already. I also consider using normalize-space() in the expressions. It would collapse runs of spaces inside a store name as well, which alters content and not just layout. trim() only touches the ends, so a name with two spaces in the middle keeps them.

Stripping whitespace nodes from the whole DOM before parsing is another option, but it would not help with padding inside a text node that also holds the value. It would also modify a document the caller owns, which matters because the account parser passes in a single service node from a document it is probably still working with. Cleaning values as they are read leaves the tree alone and serves that caller and the stream-based one in MamServicesImpl alike.

The three end-point reads stay in their own try blocks with XPath errors ignored, so a failure in one still doesn't affect the others. A missing element continues to give an empty string, because trimming an empty string changes nothing. Compact documents, with no padding and one plain text node per beacon, give the same values as now.

A test should parse one document in compact and in indented form and expect equal store fields, locations, beacons, end-points, server id and capabilities. It should cover a beacon with a leading comment and one with CDATA on its own line. It should also pin down that a blank Name, an empty Beacon and a spaces-only Beacon each raise the invalid document status, that a blank Location does not, and that double spaces inside a store name survive.

@@ -86,10 +86,8 @@
 
         // AuthEndPoint
         try {
-            // A STRING evaluation yields the text of the first matching element in document order,
-            // or an empty string when nothing matches.
-            doc.authEndPointServiceUrl = (String) xpath.evaluate(
-                    "//AuthEnd-point", fromDocument, XPathConstants.STRING);
+            doc.authEndPointServiceUrl = getElementText(xpath,
+                    "//AuthEnd-point", fromDocument);
         }
         catch (XPathExpressionException e) {
             // ignore
@@ -97,8 +95,8 @@
 
         // EndPoint
         try {
-            doc.endPointServiceUrl = (String) xpath.evaluate(
-                    "//End-point", fromDocument, XPathConstants.STRING);
+            doc.endPointServiceUrl = getElementText(xpath,
+                    "//End-point", fromDocument);
         }
         catch (XPathExpressionException e) {
             // ignore
@@ -106,8 +104,7 @@
 
         // ServerID
         try {
-            doc.serverId = (String) xpath.evaluate("//ServerID",
-                    fromDocument, XPathConstants.STRING);
+            doc.serverId = getElementText(xpath, "//ServerID", fromDocument);
         }
         catch (XPathExpressionException e) {
             // ignore
@@ -124,9 +121,11 @@
             ArrayList<DiscoveryDoc.ServiceProperty> serviceProperties = new ArrayList<>();
             for(int i = 0; i< n; i++) {
                 Node node = capabilitiesNodeList.item(i);
-                 // Every child node becomes a property, keyed by node name; whitespace text nodes,
-                 // if the DOM kept them, arrive under the name #text.
-                 serviceProperties.add(doc.new ServiceProperty(node.getNodeName(), node.getTextContent()));
+                 // Only child elements are capabilities, keyed by node name; the whitespace and
+                 // comments between them are layout.
+                 if (node.getNodeType() == Node.ELEMENT_NODE) {
+                     serviceProperties.add(doc.new ServiceProperty(node.getNodeName(), node.getTextContent().trim()));
+                 }
             }
             doc.serviceProperties = serviceProperties;
         } catch (Exception e) {
@@ -153,14 +152,11 @@
         String type = serviceNode.getAttributes().getNamedItem("type")
                 .getNodeValue();
         if (type.equalsIgnoreCase("store")) {
-            // Relative paths read child elements of this service; a missing child gives an empty
-            // string, which then fails isValidStore.
-            String SRID = (String) xpath.evaluate("SRID", serviceNode,
-                    XPathConstants.STRING);
-            String storeName = (String) xpath.evaluate("Name", serviceNode,
-                    XPathConstants.STRING);
-            String address = (String) xpath.evaluate("Address", serviceNode,
-                    XPathConstants.STRING);
+            // Relative paths read child elements of this service; a missing or blank child gives
+            // an empty string, which then fails isValidStore.
+            String SRID = getElementText(xpath, "SRID", serviceNode);
+            String storeName = getElementText(xpath, "Name", serviceNode);
+            String address = getElementText(xpath, "Address", serviceNode);
 
             if (!isValidStore(SRID, storeName, address)) {
                 throw new MAMServicesException(MAMServicesException.AsyncTaskStatus.StatusErrorInvalidDiscoveryDocument);
@@ -208,8 +204,20 @@
     }
 
     /**
-     * Each Beacon element must have a child node; the value of its first child, the text inside
-     * the element, becomes the beacon URL with the given type.
+     * Text of the first element in document order that the path selects, or an empty string when
+     * nothing matches. Whitespace around the text is layout of the XML and is dropped;
+     * whitespace inside it is kept.
+     */
+    private static String getElementText(XPath xpath, String path, Node from)
+            throws XPathExpressionException {
+        String text = (String) xpath.evaluate(path, from,
+                XPathConstants.STRING);
+        return text.trim();
+    }
+
+    /**
+     * The text inside each Beacon element, without surrounding whitespace or comments, becomes
+     * the beacon URL with the given type; a Beacon without any text makes the document invalid.
      */
     private void parseBeacons(NodeList beaconNodes,
             List<DiscoveryDoc.Beacon> beaconList, DiscoveryDoc.Beacon.BeaconType type)
@@ -219,17 +227,19 @@
         }
         
         for (int j = 0; j < beaconNodes.getLength(); j++) {
-            // Beacon urls are a single, child text node
-            Node beaconNode = beaconNodes.item(j);
-            Node textNode = beaconNode.getFirstChild();
-            String nodeValue = textNode.getNodeValue();
-            DiscoveryDoc.Beacon beacon = new DiscoveryDoc.Beacon(nodeValue, type);
+            // The url may be split over several text or CDATA nodes, or follow a comment
+            String beaconUrl = beaconNodes.item(j).getTextContent().trim();
+            if (beaconUrl.length() == 0) {
+                throw new MAMServicesException(MAMServicesException.AsyncTaskStatus.StatusErrorInvalidDiscoveryDocument);
+            }
+            DiscoveryDoc.Beacon beacon = new DiscoveryDoc.Beacon(beaconUrl, type);
             beaconList.add(beacon);
         }
     }
 
     /**
-     * All three values must be non-null and non-empty; whitespace-only values still pass.
+     * All three values must be non-null and non-empty; they arrive trimmed from getElementText,
+     * so whitespace-only values fail as well.
      */
     private static boolean isValidStore(String SRID, String storeName,
             String address) {
@@ -282,8 +292,8 @@
             }
 
             // The Location child's text, or an empty string when absent; it is not validated.
-            String location = (String) xpath.evaluate("Location",
-                    gatewaysList.item(i), XPathConstants.STRING);
+            String location = getElementText(xpath, "Location",
+                    gatewaysList.item(i));
             
             DiscoveryDoc.GatewayInfo gatewayInfo = new DiscoveryDoc.GatewayInfo(name, gwIsDefault, location, -2);
 
